A region's path never gets a tile for its first point. The walk records a tile only after it has taken a step, so the trail starts one tile late, and a path with a single point shows nothing at all even though the region counts as loaded. Callers that want the starting tile marked have no way to ask for it. Let them choose, per region, that the first point is recorded too, under the same world bounds and blocked-tile handling as the rest of the path. Regions that do not ask must keep exactly the tiles they get today.

The walk builds a fresh list, takes the collision map and the scene origin, puts its cursor on xs[0], ys[0] and then loops over the path points from index 1. The comment at its head says what follows from that: a tile is recorded only after a step, so the first point is never recorded, while every later point is, because the loop records the step that reaches it.

That is a property of the loop and not an error in the data. The cursor stands on the first point before anything happens, and nothing records it until it has moved. For a route drawn from something that already marks its own position this may well be what is wanted, so I do not treat the present result as wrong for everyone. What is missing is the choice.

The single-point path is the sharper case. With a count of 1 the loop, which begins at index 1, has no iteration to run, so the list stays empty. The class comment says that adding the region sets loaded, so such a region reports itself as added and has nothing to draw. A caller cannot work around this from outside except by repeating the tile arithmetic itself.

I make it an opt-in boolean on the region, startIncluded, with a public setStartIncluded. A Java boolean field starts as false, so a region nobody touches takes the same path as before. The constructor would be the other obvious home, but it fills the region from a reader, and a new parameter there would disturb existing callers while a new byte in the data would alter a format that is not mine to change. A setter leaves both alone.

The recording goes into a small helper, recordStart, which the walks call before they create their cursor. There are four near-identical walks, and the comments on them describe them as the same walk with minor differences. If only one honoured the option those comments would become false and the result would depend on which copy ran, so all four get the same guarded call. Merging the four is tempting, but it is a separate job with its own risk, and this option does not need it.

Inside the helper I read xs[0] and ys[0] directly and subtract the origin, scaled by the same multipliers the walks use. A first point outside 0 to width minus 1 or 0 to height minus 1 is passed over silently, just as a stepped tile is. A blocked tile raises only the second plane argument by one. The final argument to getTileHeight is a fixed number that I take to have no influence on the height; that is probably so, but it still has to be checked against HeightMap. Because TileEntity receives the region as its owner and draws the owner's model, the starting tile looks like every other tile of the path.

Take a path from (10,10) to (13,11) with the scene origin at (0,0) and a world large enough to hold it. Today the list contains the tiles the loop steps onto, ending with (13,11), and (10,10) is absent. With the option on, (10,10) comes first, placed at 256 + (10 << 9) = 5376 on both axes, and the rest follow unchanged. With the option off the list is what it is today. A path holding only (50,50) with the origin at (40,40) gives an empty list today; with the option on it gives one tile, again at 5376 on both axes.

A closed path needs a word. If the route leaves its first point and comes back to it at the end, the last step already records that tile, so turning the option on records it twice. I leave that as it is, because the loop keeps no note of visited tiles, and a caller with a closed route has no reason to ask for the start. The comment on the setter says so. A count of 0 still fails on xs[0], with or without the option.

Timing matters as well. The flag is read when a walk runs, so setting it after the region has been added does not alter the entries already built; it takes effect at the next add. The setter's comment states this too, and the one comment that describes the first point as always left out has to be brought into line.

Tests should pin down that the default leaves the first point out, that the option puts it at the head of the list with the later tiles unchanged, that a single-point path yields exactly one tile, that a first point at relative x of -1 or equal to the world width yields none, and that a blocked first tile raises only the second plane value.

@@ -3,7 +3,8 @@
  * byte offset per axis per point. It also loads a model for fileId at that time. Adding the region
  * to a World walks each leg between consecutive points one tile at a time, turns each tile inside
  * the world bounds into a TileEntity, adds those to the world and sets loaded. Render methods draw
- * the entries the last walk built, so they draw nothing before the first add. The static baseIndex
+ * the entries the last walk built, so they draw nothing before the first add. A walk leaves out
+ * the path's first point unless setStartIncluded has asked for it. The static baseIndex
  * is shared by every instance's model loading, and the static methods are separate script
  * operations and drawing helpers.
  */
@@ -34,15 +35,48 @@
    * Set by the add methods even when the walk found no tiles; cleared only by reset.
    */
   boolean loaded;
+  /**
+   * Whether a walk also records the path's first point; false unless setStartIncluded changes it.
+   */
+  boolean startIncluded;
+
+  public void setStartIncluded(boolean included) {
+	  // Read when a walk runs, so entries that are already built do not change until the next add.
+	  // A path that steps away and returns to its first point records that tile on the way back
+	  // anyway, so with this on the tile is recorded twice.
+	  this.startIncluded = included;
+  }
+
+  // Records the path's first point, which the loops in the walks never reach by a step
+  void recordStart(World world, CollisionMap collisionMap, Coordinates originCoords) {
+	  int relX = this.xs[0] - originCoords.localX * -860475229;
+	  int relY = this.ys[0] - originCoords.localY * 1516865581;
+	  // Same bounds and blocked-tile rule as for the tiles that are stepped onto.
+	  if (relX >= 0 && relX < world.width * -885956627 && relY >= 0 && relY < 2067141819 * world.height) {
+		  int basePlane = -1910964083 * SyncState.totalCount;
+		  int currentPlane = basePlane;
+		  int worldX = 256 + (relX << 9);
+		  int worldY = 256 + (relY << 9);
+		  if (collisionMap.isBlockedAt(relX, relY, 935849243)) {
+			  currentPlane++;
+		  }
+		  int tileHeight = HeightMap.getTileHeight(worldX, worldY, basePlane, 1416164830);
+		  this.entries.add(new TileEntity(world, this, basePlane, currentPlane, worldX, tileHeight, worldY));
+	  }
+  }
 
   // Steps tile by tile from each path point to the next and keeps the tiles that lie inside the world
   void collectReachable(World world) {
-	  // xs[0] must exist, so a count of 0 throws here, while a count of 1 leaves the list empty.
-	  // The path's first point is never recorded, because a tile is recorded only after a step.
+	  // xs[0] must exist, so a count of 0 throws here. The loop records a tile only after a step,
+	  // so it never records the path's first point, and a count of 1 leaves the list empty, unless
+	  // startIncluded has that point recorded ahead of the loop.
 	  // Every later point is recorded, because the loop records the step that reaches it.
 	  this.entries = new LinkedList();
 	  CollisionMap collisionMap = client.sceneManager.getCollisionMap((byte) -1);
 	  Coordinates originCoords = client.sceneManager.getOriginCoords(1595727113);
+	  if (this.startIncluded) {
+		  recordStart(world, collisionMap, originCoords);
+	  }
 	  Coordinates segStart = new Coordinates(-1910964083 * SyncState.totalCount, this.xs[0], this.ys[0]);
 	  for (int ptIdx = 1; ptIdx < this.count * 1433839277; ptIdx++) {
 		  Coordinates segEnd = new Coordinates(-1910964083 * SyncState.totalCount, this.xs[ptIdx], this.ys[ptIdx]);
@@ -194,6 +228,9 @@
 		  this.entries = new LinkedList();
 		  CollisionMap collisionMap = client.sceneManager.getCollisionMap((byte) -1);
 		  Coordinates originCoords = client.sceneManager.getOriginCoords(1092388442);
+		  if (this.startIncluded) {
+			  recordStart(world, collisionMap, originCoords);
+		  }
 		  Coordinates segStart = new Coordinates(-1910964083 * SyncState.totalCount, this.xs[0], this.ys[0]);
 		  for (int ptIdx = 1; ptIdx < this.count * 1433839277; ptIdx++) {
 			  Coordinates segEnd = new Coordinates(-1910964083 * SyncState.totalCount, this.xs[ptIdx], this.ys[ptIdx]);
@@ -322,6 +359,9 @@
 	  this.entries = new LinkedList();
 	  CollisionMap collisionMap = client.sceneManager.getCollisionMap((byte) -1);
 	  Coordinates originCoords = client.sceneManager.getOriginCoords(399909271);
+	  if (this.startIncluded) {
+		  recordStart(world, collisionMap, originCoords);
+	  }
 	  Coordinates segStart = new Coordinates(-1910964083 * SyncState.totalCount, this.xs[0], this.ys[0]);
 	  for (int ptIdx = 1; ptIdx < this.count * 1433839277; ptIdx++) {
 		  Coordinates segEnd = new Coordinates(-1910964083 * SyncState.totalCount, this.xs[ptIdx], this.ys[ptIdx]);
@@ -357,6 +397,9 @@
 	  this.entries = new LinkedList();
 	  CollisionMap collisionMap = client.sceneManager.getCollisionMap((byte) -1);
 	  Coordinates originCoords = client.sceneManager.getOriginCoords(195490266);
+	  if (this.startIncluded) {
+		  recordStart(world, collisionMap, originCoords);
+	  }
 	  Coordinates segStart = new Coordinates(-1910964083 * SyncState.totalCount, this.xs[0], this.ys[0]);
 	  for (int ptIdx = 1; ptIdx < this.count * 1433839277; ptIdx++) {
 		  Coordinates segEnd = new Coordinates(-1910964083 * SyncState.totalCount, this.xs[ptIdx], this.ys[ptIdx]);
